The course page header always shows the music entry, even though tapping it only shows a "coming soon" toast. Launchers should be able to hide that entry through the launching bundle, the same way they can hide the video entry. Pages that pass nothing should still show it.

Today setUpView inflates the header and wires three play-mode entries: video, game and music. Only the video entry can be switched off. When showVideo is false, ViewUtils.goneView hides tv_lesson_video, and getBundleExtras reads that flag from courseTypeKey. The music entry has no such switch. Its click handler only shows a "not yet open" toast, so every course page shows a dead button, and a launcher has no way to suppress it for courses where music will never come.

I follow the existing video pattern rather than inventing something new. A public static bundle key sits just above getBundleExtras, where it is read, so callers can refer to it. getBundleExtras reads it into a boolean, and setUpView hides tv_lesson_music with the same ViewUtils.goneView call. I declare the key and the field right above getBundleExtras. That mirrors how resumeTime is declared next to the code that uses it, and it keeps the new launch parameter next to where it is read. I don't reuse courseTypeKey or showVideo for this. Coupling music visibility to video visibility would change what existing launchers get.

The default is the important part. The video flag uses extras.getBoolean(courseTypeKey), so a missing key means false and the video entry is hidden. For music I read with getBoolean(showMusicKey, true) and also initialise the field to true. Every current launcher passes no music key, so it keeps seeing the entry exactly as now. The click handler for tv_lesson_music stays unchanged. When the entry is visible, it still toasts.

Two examples. A bundle with "course" and "coursetype"=true but no "showmusic" shows video, game and music, both now and after the change. The same bundle plus "showmusic"=false currently still shows music. With the new lines it shows only video and game, and the music view is gone, so its click listener can never fire. A test should launch with and without the key and check the visibility of tv_lesson_music in the header.

@@ -108,6 +108,11 @@
             ViewUtils.goneView(headView.findViewById(R.id.tv_lesson_video));
         }
 
+        // 不展示音乐
+        if (!showMusic) {
+            ViewUtils.goneView(headView.findViewById(R.id.tv_lesson_music));
+        }
+
         adapter.addHeaderView(headView);
         // Built after addHeaderView so the header count passed to headNumber includes the header
         // just added.
@@ -184,6 +189,15 @@
     }
 
     /**
+     * Bundle key for the boolean read into showMusic. A missing key leaves the music entry shown.
+     */
+    public static String showMusicKey = "showmusic";
+    /**
+     * When false, the header's music entry is hidden.
+     */
+    private boolean showMusic = true;
+
+    /**
      * 获取传过来的参数
      */
     @Override
@@ -192,6 +206,7 @@
         // course may be null here; setUpView handles that by finishing the activity.
         course = extras.getParcelable("course");
         showVideo = extras.getBoolean(courseTypeKey);
+        showMusic = extras.getBoolean(showMusicKey, true);
     }
 
 
